The toggle animation breaks silently when it is misconfigured. If `animationStep` is zero, negative or NaN, or if the one-shot saved starting progress is outside 0 to 1 or NaN, the progress never settles. The timer then keeps requesting repaints forever, and subclasses get transition values outside the documented 0 to 1 range. Bad values should be reported clearly, naming the offending value, and the animation should not be left spinning.

Apart from `setSelected` and the disabled cases, which set `animationProgress` to 1 directly, the animation only ends when `updateAnimation` brings it to exactly 1 or pushes it past 1 and clamps it. The timer stops itself when progress equals exactly 1.0f; until then it keeps calling repaint. So the whole loop depends on two inputs being sane: `animationStep`, which is a protected field that subclasses can assign freely, and `savedProgress`, which replaces the mirrored starting value on the next swap. Neither is checked anywhere.

Take a step of 0. After a swap from rest, progress is 0. Every frame adds 0, so the clamp never happens. The timer sees 0 != 1.0f and repaints every 16 ms for as long as the button lives. A step of -0.1 is worse. Even at rest, the advance branch runs on every paint: 1 + (-0.1) gives 0.9, which is not above 1, so nothing clamps it. A resting button starts drifting back toward its previous state. A `savedProgress` of NaN does something similar. NaN plus any step stays NaN, `NaN > 1` is false, and `NaN != 1.0f` is true, so the timer never stops and `paintState` receives NaN as its transition. A saved value of -0.5 or 1.5 hands `paintState` a transition outside the range its javadoc promises.

These are programming errors in the subclass, not states worth silently repairing. I want to report them with an `IllegalStateException` whose message names the field and the value, for example "animationStep must be greater than 0 but was -0.1". Clamping quietly would hide the mistake. Validating in a setter would not help either, because subclasses write the fields directly, and the only point where every value passes through is the paint-time update. Throwing from painting has one trap: if the timer is still running, it would trigger the same exception 60 times a second. So a small private helper stops the timer, settles progress at 1 and then throws. Both checks share that helper.

The range checks use negated comparisons, `!(saved >= 0f && saved <= 1f)` and `!(this.animationStep > 0f)`, so that NaN fails them too. `savedProgress` is cleared before validation, so a bad value is consumed rather than rejected again on every later swap. The swap has already recorded the new previous and current states by then. So on the next paint the states match, progress 1 plus a valid step clamps to 1, and the button simply shows its new state. A persistently bad step throws again on each real repaint, but not from the timer. Positive infinity remains acceptable because it clamps in one frame.

Valid configurations behave exactly as before, including the default step of 0.1. Existing subclasses that only call `setSelected`, `createTimer` and implement `paintState` should be unaffected. Tests should pin down four cases with a stub subclass. A step of 0, -0.1 or NaN makes painting throw and leaves the timer stopped with progress 1. A `savedProgress` of NaN, -0.5 or 1.5 throws on the swap and is cleared. 0 and 1 are accepted as saved values. A normal swap still reaches 1 in about ten repaints.

@@ -150,6 +150,18 @@
 		this.animationTimer.setRepeats(true);
 	}
 
+	/**
+	 * Stops the timer and settles the animation at its end before reporting a bad setting, so a
+	 * misconfigured button does not keep the timer requesting repaints.
+	 */
+	private void failAnimation(String message) {
+		if (this.animationTimer != null) {
+			this.animationTimer.stop();
+		}
+		this.animationProgress = 1.0f;
+		throw new IllegalStateException(message);
+	}
+
 	private void updateAnimation() {
 		
 		ButtonState newState = getButtonState();
@@ -172,8 +184,13 @@
 				this.currentState = newState;
 				
 				if (this.savedProgress != null) {
-					this.animationProgress = this.savedProgress;
+					float saved = this.savedProgress;
 					this.savedProgress = null;
+					// NaN fails both comparisons and would keep the timer running forever.
+					if (!(saved >= 0f && saved <= 1f)) {
+						failAnimation("savedProgress must be between 0 and 1 but was " + saved);
+					}
+					this.animationProgress = saved;
 				}
 				else {
 					// Mirroring keeps the picture in place on reversal: at 0.3 it restarts at 0.7
@@ -190,6 +207,11 @@
 		}
 		else {
 			// Since the two states are the same, advance the running animation.
+			// A step that is zero, negative or NaN never reaches 1, so the timer would never stop;
+			// a negative step would even pull a resting button away from its state.
+			if (!(this.animationStep > 0f)) {
+				failAnimation("animationStep must be greater than 0 but was " + this.animationStep);
+			}
 			this.animationProgress += this.animationStep;
 			// For example, 0.95 plus 0.1 gives 1.05, which is clamped to 1 and stops the timer.
 			if (this.animationProgress > 1) {
